Deleting words from the personal word list goes wrong for two kinds of delete list. If the delete list is the very list being shown, the deletion can stop halfway or fail, although every word should go. If none of its entries is shown, or it is empty, the view still refreshes, the remaining count is handled again and the selection count drops to 0 although nothing disappeared. Deleting the shown list should clear it. A deletion that removes nothing should leave the words, the refresh, the count handling and the selection alone. An empty list should still hide editing.

The removal loop takes an iterator directly from deleteList and, for each entry, removes the first shown word with the same text from flexboxRecyclerView.words. That is sound as long as the two lists do not share their contents. The only check on the list here is that it is not null, so nothing stops a caller from handing over the same list the view displays, which is a natural way to ask for everything to be deleted.

When the lists are the same object, each removal changes the list that the outer iterator is still walking. The existing comment says the list is never changed while it is being iterated, but that holds only for the inner search, which has already stopped by then. The outer iteration is still in progress, so the comment promises more than the code delivers.

The result depends on the size. I assume an ordinary ArrayList, which is probably what the view holds. With words [a, b] passed as their own delete list, a is found at index 0 and removed, leaving [b]. The outer iterator now stands at position 1 of a list of size 1, so it reports no more entries and b survives without any error. With [a, b, c], removing a leaves two words, the iterator believes there is more to read, and its next step throws a ConcurrentModificationException before the adapter is refreshed. The quiet case is the worse one, because the screen goes on showing a word that was meant to be deleted.

Reading the entries from a copy settles this. I build the copy after the null check, so a null list fails exactly where it does today, and the outer loop then walks something no removal can touch. For [a, b] given as its own delete list, both entries are read, both words go and the list ends up empty; [a, b, c] empties the same way. Duplicate entries still remove one matching word each, since the copy keeps them all in their order.

Copying in the constructor would also work, but the field deleteList is public and would then hold a different object from the one passed in. I would rather keep the copy local to the place that needs it. Comparing the two references and clearing the view's list when they match is another option, but it misses a delete list that is only a live view onto the shown one. A copy covers that as well, and its cost is small next to the search done for every entry.

The second weakness is that what follows the loop never asks whether anything was removed. Take words [a, b, c] and a delete list of [x]. The search gives -1 and the list stays as it was, yet notifyDataSetChanged still runs, the branch for a list that still has words picks up the size 3 to pass on, and setSelectCount(0) is called. An empty delete list does the same. The user sees the same three words as before, but the view model now claims that none of them is selected.

I therefore keep a flag, anyRemoved, that starts false and turns true right after a word is removed. The refresh runs only when it is set, and so does the branch that handles the remaining count and resets the selection. For [a, b, c] with [x], none of those three things happens any more. For [a, b, c] with [b, x], the flag is set by b, so the refresh, the count of 2 and the reset to 0 all come out as they do now. A flag is enough because nobody needs to know how many words went.

An early return when nothing was removed would be shorter, but it would also skip the case where the shown list is already empty. Today an empty list moves the edit state to HIDE regardless of whether this particular deletion emptied it, and that is sensible, because there is nothing left to edit. So the empty check stays first and does not look at the flag; only the other branch becomes conditional.

Several comments have to follow. The header describes the refresh and the selection reset as independent of whether a word was removed, the note at the removal has to mention the copy to be true, and the remark about the non-empty case no longer tells the whole story. I also reword the HIDE comment so that it covers a list that was empty beforehand.

A test should pin down four cases: the shown list passed as its own delete list with two and with three words, ending empty both times; a delete list with no match, leaving the words and the selection count untouched and causing no refresh; a partly matching list, which still refreshes once and resets the count; and an already empty shown list, which still ends in HIDE when the view model's flow has its first entry.

@@ -1,10 +1,12 @@
 /*
  * Removes deleted words from the list shown in a PersonalWordsActivity's FlexboxRecyclerView, then
  * updates the view model's edit state. Each entry of deleteList removes the first shown word with
- * the same text. The adapter is refreshed once after all removals. If the view model's events flow
- * yields a non-null first entry, an emptied list switches editing to HIDE. A list that still has
- * words instead launches a RepairConfirmListener2 job with the remaining count and resets the
- * selection count to 0.
+ * the same text. deleteList may be the shown list itself, in which case every word is removed. If
+ * at least one word was removed, the adapter is refreshed once after all removals. If the view
+ * model's events flow yields a non-null first entry, an empty list switches editing to HIDE. A list
+ * that has lost words but still has some left instead launches a RepairConfirmListener2 job with
+ * the remaining count and resets the selection count to 0. If no entry matches and words are still
+ * shown, the adapter, the remaining count and the selection count are all left alone.
  */
 package app.words.personal;
 
@@ -19,6 +21,7 @@
 import com.galtavo.transaient.ui.words.PersonalWordsActivity;
 import com.galtavo.transaient.ui.words.view.FlexboxRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,9 +55,14 @@
         // touched.
         flexboxRecyclerView.getClass();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "deleteList");
+        // deleteList can be the very list the view shows. Removing a word would then disturb the
+        // iteration over deleteList, so the entries are read from a copy.
+        List wordsToDelete = new ArrayList(list);
+        // Stays false if deleteList is empty or none of its words is shown.
+        boolean anyRemoved = false;
         // A duplicate entry in deleteList removes one more matching word each time it appears.
         // Entries with no match are skipped.
-        Iterator it = list.iterator();
+        Iterator it = wordsToDelete.iterator();
         while (it.hasNext()) {
             WordBean wordBean = (WordBean) it.next();
             // Index of the first shown word equal to the deleted one, or -1 if none
@@ -74,15 +82,20 @@
                 }
             }
             if (index != -1) {
-                // The removal happens after the inner loop has stopped, so the list is never
-                // changed while it is being iterated. For example, words [a, b, c] with deleteList
-                // [b, x]: b is found at index 1 and removed, x gives -1 and changes nothing, and
-                // [a, c] is left.
+                // The removal happens after the inner loop has stopped, and the outer loop walks a
+                // copy, so the list is never changed while it is being iterated. For example, words
+                // [a, b, c] with deleteList [b, x]: b is found at index 1 and removed, x gives -1
+                // and changes nothing, and [a, c] is left. If deleteList is the words list itself,
+                // a, b and c are all removed.
                 flexboxRecyclerView.words.remove(index);
+                anyRemoved = true;
             }
         }
-        // One full refresh covers all removals.
-        flexboxRecyclerView.adapter.notifyDataSetChanged();
+        if (anyRemoved) {
+            // One full refresh covers all removals. Without a removal the shown words are the same
+            // as before, so there is nothing to refresh.
+            flexboxRecyclerView.adapter.notifyDataSetChanged();
+        }
         PersonalWordViewModel personalWordViewModel = flexboxRecyclerView.viewModel;
         if (personalWordViewModel != null) {
             ij.j0_2 wordsEventsFlow = personalWordViewModel.wordsEventsFlow;
@@ -92,10 +105,13 @@
                 if (flexboxRecyclerView.words.isEmpty()) {
                     PersonalWordViewModel personalWordViewModel2 = flexboxRecyclerView.viewModel;
                     if (personalWordViewModel2 != null) {
-                        // An emptied list switches the edit state to HIDE.
+                        // An empty list switches the edit state to HIDE, even if it was already
+                        // empty before this deletion.
                         personalWordViewModel2.updateEditState(EditState.HIDE);
                     }
-                } else {
+                } else if (anyRemoved) {
+                    // If nothing was removed, the same words are still shown, so neither the
+                    // remaining count nor the selection needs an update.
                     PersonalWordViewModel personalWordViewModel3 = flexboxRecyclerView.viewModel;
                     if (personalWordViewModel3 != null) {
                         int size = flexboxRecyclerView.words.size();
@@ -105,7 +121,8 @@
                     }
                     PersonalWordViewModel personalWordViewModel4 = flexboxRecyclerView.viewModel;
                     if (personalWordViewModel4 != null) {
-                        // In the non-empty case, the selection count goes back to 0.
+                        // Some words were removed and others are left, so the selection count goes
+                        // back to 0.
                         personalWordViewModel4.setSelectCount(0);
                     }
                 }
